The session state for the signed-in user has gaps that make parts of it unusable. Per-game access tokens can be read by game id, but nothing can ever store one, so every lookup returns null. The background-login-failure flag can be read but never set, so it always reads false. There is also no way to end a session: a sign-out leaves the token, the login flags and the account permissions in place. The holder should support storing and dropping per-game tokens, recording a failed attempt (including a background one), and a full sign-out reset.

This class is the single place where the current session lives: whether the user is logged in, whether the latest attempt worked, the access token, and the account permissions the login response carries. UserLoginHelper fills most of it on success, and other code branches on flags such as mobilePhoneSignInEnabled and allowModifyUsername. Read as a whole, though, the class does less than its fields suggest.

The first gap is gameAccessTokens. It is a HashMap created empty, and getAccessTokenByGameID reads from it, but no method in the class ever puts anything into it. The map is private, so no other class can fill it either. Every call such as getAccessTokenByGameID(1001) returns null today, and it always will. The field's comment describes the null for a missing entry as if that were an edge case, when in fact it is the only possible result.

The second gap is backgroundLoginFailed. It has isBackgroundLoginFailed but no setter, and no other method in the class assigns it. It starts false and stays false for the life of the object. Any code that checks it to decide whether to retry quietly, or whether to show a prompt after a silent re-login fails, gets the same answer every time.

The third gap is the end of a session. The comment on logined says a failed login does not reset it, and nothing else resets it. The same goes for accessToken and all the permission flags. When the user signs out, some caller would have to call a dozen setters in the right order and remember every field. gameAccessTokens cannot be cleared that way at all, because nothing exposes it. If one field is forgotten, the next account briefly inherits the previous account's permissions. For example, allowModifyUsername would still be true when UserInfoVerifyHelper checks it.

I want to close all three gaps in this class, because all three are about the session's lifecycle and this object is where that lifecycle is stored. For per-game tokens I am adding setAccessTokenByGameID(int, String) and removeAccessTokenByGameID(int). Passing a null token to the setter removes the entry rather than storing a null. That keeps the getter's contract exact: null means no token for that game. A stored null would otherwise be indistinguishable from a missing entry. I considered exposing the map through a getter so callers could mutate it directly, but that would let any caller change it without the class knowing. It would also fix the HashMap choice into the public surface. Narrow operations keyed by game id match the way the getter already works.

For the failure side I am adding setBackgroundLoginFailed so the flag can be driven directly. I am also adding markLoginFailed(boolean background), which records a failed attempt in one call. It sets lastLoginSucceed to false, and when background is true it also sets backgroundLoginFailed. It deliberately leaves logined alone, which keeps the documented rule that a failed login does not reset it. A foreground failure leaves backgroundLoginFailed as it was, because a manual attempt failing says nothing new about the background one.

Success needs to undo a background failure. UserLoginHelper ends a successful login with setLastLoginSucceed(true), so I am making setLastLoginSucceed clear backgroundLoginFailed when it is given true. That way the existing success path clears the flag without any change on the caller's side. Callers see no difference today, because the flag can only ever have been false so far. Calling setLastLoginSucceed(false) leaves the background flag untouched, so a failure recorded through markLoginFailed(true) followed by a plain false stays recorded.

For sign-out I am adding logout(), which returns every field to the state of a fresh object. The booleans become false, canUpdateState becomes 0, accessToken becomes null, and the per-game map is cleared. I clear the existing map instead of replacing it, so the field keeps one instance. I am including passwordIsModified. A successful login resets it to false anyway, and a logged-out holder should not report a modification for an account that is no longer present. I am also resetting lastLoginSucceed, because after a sign-out there is no latest attempt to report on.

Several comments change with this. The comment on logined currently implies nothing ever clears it, which stops being true, so it now names logout as the one thing that does. The comment on gameAccessTokens now says where entries come from and what clears them. The passwordIsModified comment gains the logout reset. backgroundLoginFailed and accessToken get short comments stating when they change. The class-level comment in Chinese stays as it is. I am adding a sentence in the same language to say the object also handles clearing state on logout.

Existing callers keep working. Every setter UserLoginHelper calls keeps its signature. Apart from setLastLoginSucceed, each still only assigns its field, and the extra clearing in setLastLoginSucceed only affects a flag that was unreachable before. ProfileManager creates the object with the default constructor, which is unchanged, so a new instance still starts with everything false, null or empty. IdentityManager and ProfileManager hand out the same instance they always did.

Here is an example. Today, a login with AccessToken "t1" followed by a sign-out leaves isLogined() true, getAccessToken() still "t1", and getAccessTokenByGameID(1001) null, because the map was never filled. With the new methods, after setAccessTokenByGameID(1001, "g1"), getAccessTokenByGameID(1001) returns "g1". After logout(), isLogined() is false, getAccessToken() is null, and getAccessTokenByGameID(1001) is null again. A second example: markLoginFailed(true) on a logged-in holder gives isLastLoginSucceed() false, isBackgroundLoginFailed() true and isLogined() still true. A later setLastLoginSucceed(true) brings the background flag back to false.

Tests should cover the following. Storing a null token for a game that has an entry removes it, and removing an absent id does nothing. markLoginFailed(false) does not set backgroundLoginFailed and does not touch logined. setLastLoginSucceed(true) clears backgroundLoginFailed, while setLastLoginSucceed(false) does not. After logout every getter returns the value a new instance returns, including getCanUpdateState() at 0 and the per-game lookup at null. Tokens stored after a logout are kept normally, which confirms that clearing the map did not break it.

None of this adds thread safety. The fields were plain and unsynchronized before and stay so. If the login helper runs on a background thread while the UI reads these flags, that was already a concern and needs separate checking. HashMap was already the map's type, so I need no new imports.

@@ -11,11 +11,12 @@
 
 /**
  * 当前用户的登录状态与账号权限
+ * 注销时通过 logout() 清空全部状态
  */
 public class UserIdentity {
 
     /**
-     * Set true by a successful login; a failed login does not reset it.
+     * Set true by a successful login; a failed login does not reset it. Only logout() clears it.
      */
     private boolean logined;
     /**
@@ -23,10 +24,17 @@
      * response that cannot be parsed.
      */
     private boolean lastLoginSucceed;
+    /**
+     * Set when a background (silent) login fails; cleared by the next successful login or by logout().
+     */
     private boolean backgroundLoginFailed;
+    /**
+     * Token of the current session; null before the first login and after logout().
+     */
     private String accessToken;
     /**
-     * Per-game tokens keyed by game id; a lookup for an id with no entry returns null.
+     * Per-game tokens keyed by game id, filled through setAccessTokenByGameID and emptied by
+     * logout(); a lookup for an id with no entry returns null. Null tokens are never stored.
      */
     private Map<Integer, String> gameAccessTokens = new HashMap<Integer, String>();
     private boolean mobilePhoneBound;
@@ -41,7 +49,7 @@
     /** 昵称可修改状态 */
     private int canUpdateState;
     /**
-     * Reset to false at every successful login.
+     * Reset to false at every successful login and by logout().
      */
     private boolean passwordIsModified;
     private boolean realNameApprove;
@@ -60,12 +68,30 @@
 
     public void setLastLoginSucceed(boolean lastLoginSucceed) {
         this.lastLoginSucceed = lastLoginSucceed;
+        if (lastLoginSucceed) {
+            this.backgroundLoginFailed = false;
+        }
     }
 
     public boolean isBackgroundLoginFailed() {
         return backgroundLoginFailed;
     }
 
+    public void setBackgroundLoginFailed(boolean backgroundLoginFailed) {
+        this.backgroundLoginFailed = backgroundLoginFailed;
+    }
+
+    /**
+     * Records a failed login attempt. logined is left as it is; a background failure is also
+     * remembered until the next successful login.
+     */
+    public void markLoginFailed(boolean background) {
+        this.lastLoginSucceed = false;
+        if (background) {
+            this.backgroundLoginFailed = true;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -78,6 +104,21 @@
         return gameAccessTokens.get(gameId);
     }
 
+    /**
+     * Stores the token for a game, replacing any earlier one. A null token removes the entry.
+     */
+    public void setAccessTokenByGameID(int gameId, String token) {
+        if (token == null) {
+            gameAccessTokens.remove(gameId);
+        } else {
+            gameAccessTokens.put(gameId, token);
+        }
+    }
+
+    public void removeAccessTokenByGameID(int gameId) {
+        gameAccessTokens.remove(gameId);
+    }
+
     public boolean isMobilePhoneBound() {
         return mobilePhoneBound;
     }
@@ -141,4 +182,24 @@
     public void setRealNameApprove(boolean realNameApprove) {
         this.realNameApprove = realNameApprove;
     }
+
+    /**
+     * Ends the session: clears the tokens, the login flags and every account permission, leaving
+     * the same state as a newly created instance.
+     */
+    public void logout() {
+        logined = false;
+        lastLoginSucceed = false;
+        backgroundLoginFailed = false;
+        accessToken = null;
+        gameAccessTokens.clear();
+        mobilePhoneBound = false;
+        mobilePhoneSignInEnabled = false;
+        hasSecuredPassword = false;
+        allowModifyUsername = false;
+        nickNameCanModify = false;
+        canUpdateState = 0;
+        passwordIsModified = false;
+        realNameApprove = false;
+    }
 }
